The date check on a user's security group compares the effective start and end down to the time of day. An assignment meant to begin and end on the same day is therefore refused whenever the start carries a later clock time than the end, for example a start stamped mid-morning and an end stored as midnight. Effective dates should be judged by calendar day, in the server's time zone. A start on the same day as the end is accepted, whatever the times. A start on a later day is still refused with the same message and arguments.

The check in validateDateValues asks whether getEffectiveStartDate() is after getEffectiveEndDate(), and if so it calls message.raiseBISError with the user id and the security group. The after() call compares instants, not days. The comment beside it speaks of a start one day past the end being rejected and of equal dates passing, which is how somebody thinks about effective dates. The code is stricter than that wording suggests: a start one millisecond past the end is rejected as well.

That matters because the two values need not carry the same kind of time. A start is easily filled from the current moment while an end is picked as a plain date and lands on midnight. I infer this from how such fields are usually populated; nothing in the validator normalises either value before comparing them, so it depends entirely on what arrives.

Take a start of 2024-03-05 09:30 and an end of 2024-03-05 00:00. Today after() returns true and the error is raised, although both values name the same day. With the comparison made on days, both reduce to 2024-03-05 00:00, after() returns false and the assignment passes. Now take a start of 2024-03-06 00:00 and an end of 2024-03-05 23:59. Today that is refused, and it stays refused, because the reduced values are the 6th and the 5th, even though only one minute separates the originals.

The new rule can only loosen the check. If a start is at or before the end as an instant, its day in a given zone cannot be later than the end's day, so no pair that passes now begins to fail. The only pairs that change outcome are those on one calendar day with the start's clock time later. That makes the change easy to reason about for existing callers. UserApplicationImpl holds this validator in a field and receives it as a parameter, and since no existing method changes its name or signature, that code keeps compiling.

For the reduction I set the hour, minute, second and millisecond of a Calendar to zero and compare the resulting dates. One alternative is to compare YEAR and DAY_OF_YEAR pairwise, but that needs a two-step comparison and is easier to get wrong around New Year. Another is to divide getTime() by the milliseconds in a day, which gives UTC days and would put the boundary in the middle of the working day for many sites. Pushing the end to the last millisecond of its day would also work, but treating both sides alike reads more plainly. HOUR_OF_DAY has to be the hour field, since HOUR is the twelve-hour one and would leave afternoon values at noon.

Calendar.getInstance() takes the default time zone of the virtual machine, so the day boundary is the server's. Both values go through the same zone. A user in a distant zone could still see a day differently from the server, but the validator receives no zone for the user, so the server's is the only sensible reference here. I state this in the comments so that nobody assumes UTC.

The validator must not alter the object it is checking. The reduction works on a Calendar of its own and returns a new Date, so the stored start and end keep their times. One consequence deserves a look: a same-day assignment can now be accepted with its start instant later than its end instant. Code that decides whether the group is active by comparing instants would probably never find such an assignment active, and that still has to be checked wherever the window is read.

The surrounding conditions stay. Both dates must be non-null before the comparison happens, so the reduction never sees a null, and an open-ended assignment still skips the check. The helpers take java.util.Date; the getters probably return that or a subclass such as a timestamp, which fits too, but their declared type should be confirmed. The class description and the comment on the strict comparison both describe comparing the dates themselves, so they need rewording. The messageSubString local, which is built above the check, plays no part in this and I leave it alone.

Tests should pin the same-day case with the start's clock time later, which must raise nothing, and the adjacent-day case a minute apart across midnight, which must call raiseBISError once with the user id first and the security group second. A pair straddling 31 December and 1 January is worth including, along with an afternoon start against a midnight end to guard the hour field. A final assertion should confirm that the object's dates are unchanged after validation.

@@ -1,11 +1,15 @@
 /*
  * Spring Validator for UserSecurityGroup objects. The shared PersistentObjectValidater records its
- * findings in Errors. The effective start and end dates are then compared. A start later than the
+ * findings in Errors. The effective start and end dates are then compared by calendar day, in the
+ * default time zone of the server; their times of day do not count. A start on a later day than the
  * end goes to message.raiseBISError with the user id and security group. A target of another type
  * goes to message.raiseError. Both collaborators come from setters and must be set before validate
  * runs.
  */
 package com.alvotor.solumina.systemadmin.user.impl;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import com.alvotor.solumina.domain.validator.impl.PersistentObjectValidater;
 import com.alvotor.solumina.sfcore.application.IMessage;
@@ -15,6 +19,12 @@
 import org.springframework.validation.Validator;
 
 public class UserSecurityGroupValidator implements Validator {
+
+    /**
+     * The calendar fields that are cleared to reduce a date to the start of its day.
+     */
+    private static final int[] TIME_OF_DAY_FIELDS = { Calendar.HOUR_OF_DAY, Calendar.MINUTE,
+            Calendar.SECOND, Calendar.MILLISECOND };
 
     /**
      * validate calls it before the date comparison.
@@ -62,7 +72,8 @@
 
     /**
      * The user id and security group are read directly from the object, not from a nested id, so
-     * there is no id that could be null here.
+     * there is no id that could be null here. The effective dates are judged by calendar day, so an
+     * assignment may start and end on the same day whatever times the two values carry.
      */
     protected void validateDateValues(UserSecurityGroup userSecurityGroup, Errors errors) {
         String messageSubString = "For User [" + userSecurityGroup.getUserid() + "], "
@@ -71,12 +82,37 @@
         // check.
         if ((userSecurityGroup.getEffectiveEndDate() != null)
                 && (userSecurityGroup.getEffectiveStartDate() != null)) {
-            // after() is strict: a start one day past the end is rejected, while equal dates pass.
-            if (userSecurityGroup.getEffectiveStartDate().after(
+            // A start one day past the end is rejected, while dates on the same day pass.
+            if (isOnLaterDay(userSecurityGroup.getEffectiveStartDate(),
                     userSecurityGroup.getEffectiveEndDate())) {
                 // The arguments go in the order user id, then security group.
                 message.raiseBISError("MFI_EBBF43EBD061485A9318B87F0D65AE16", userSecurityGroup.getUserid(), userSecurityGroup.getSecurityGroup());
             }
         }
     }
+
+    /**
+     * @param date
+     *            the date to judge
+     * @param otherDate
+     *            the date it is compared with
+     * @return true if date falls on a later calendar day than otherDate, false if it falls on the
+     *         same day or an earlier one
+     */
+    private boolean isOnLaterDay(Date date, Date otherDate) {
+        return startOfDay(date).after(startOfDay(otherDate));
+    }
+
+    /**
+     * Works on a calendar of its own, so the date passed in keeps its time. The day is the one in
+     * the default time zone.
+     */
+    private Date startOfDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        for (int i = 0; i < TIME_OF_DAY_FIELDS.length; i++) {
+            calendar.set(TIME_OF_DAY_FIELDS[i], 0);
+        }
+        return calendar.getTime();
+    }
 }
